A work order carries its province and city, the responsible user, the expiration time and the workload, but code holding a parsed order cannot read any of them, and code building one can fill in only the workload. Please make all of these readable and fillable. Province and city should be filled together so they cannot drift apart, and be available as one display text that shows a shared name once and is empty when neither is known. It should also be possible to ask whether anyone is responsible, with a blank id counting as nobody. The JSON must keep its present shape.

The order is a plain JSON carrier: parse builds it, toJson writes it back, and setters fill a new one field by field, as the header comment says. That works only for fields that have a way in and a way out. cityId and cityName are private, and so is responsibleUserId, and the class offers no method that touches them. The same holds for the province pair and the expiration time. The workload is half done: setWorkload stores a value that no method hands back.

The effect is that data arrives and is then out of reach. Gson fills private fields without needing accessors, so parsing succeeds and the order really holds a city. A screen that wants to say where the work is, who has it or when it is due still has no call to make. On the building side, an order composed in the app goes out with no location, nobody responsible and no deadline, because there is nothing to set them with.

The callers I know of fit this picture. The publishing fragment fills an order through setters such as setAppCategoryId and setPriorityId, and the message view holder parses an order and reads its content. Both are natural places to use the extra details later, but neither needs to change now, because I only add methods and leave the existing signatures alone.

The quickest route would be to make the fields public, which the class already does for a few such as commitTime. I don't want to widen that habit. A public field would let any caller write a city without its province, and it leaves me only a comment in which to state what an absent value means. Accessors match how most of this class is used, and they leave me free to treat the location with a little more care than the rest.

The location is the one place where I depart from one setter per field. Four separate setters would let somebody change the province and forget the city, leaving an order whose province and city contradict each other, with nothing to notice it. So setLocation takes the province id and name and the city id and name together and replaces all four every time. An order that covers a whole province passes null for the city pair, and that also clears any city left from an earlier choice.

I consider having a province setter clear the city by itself, and reject it. It would make the result depend on call order: city first and province second would silently lose the city. One call with four arguments is longer to write but has no such trap. It does not verify that the city lies in the province, since the order holds no table of regions; that remains the caller's responsibility, and the comment promises no more than filling them together.

For display I add getLocationText, so that each screen does not join the two names in its own way. It trims both names, treats null as empty, and puts a single space between them when both are present and differ. When one is missing it returns the other, and when both are missing it returns an empty string, which a text view can take directly. The individual getters still return the raw stored values for anyone who needs them.

The equal-names case deserves its own rule. Some cities are also their own province-level unit, so both fields can probably hold the same name, and repeating it looks like a mistake on screen. Comparing after trimming handles that. I compare exactly and go no further: stripping suffixes or matching near-equal names would be guesswork about data that this class does not control.

Take an order parsed from JSON with provinceName "Hunan", cityName "Changsha", responsibleUserId "305" and workload 1.5. Today the values sit in the object, and a caller can get at none of them short of serializing the order again and picking through the text. With the new methods getLocationText returns "Hunan Changsha", isAssigned returns true, getResponsibleUserId returns "305" and getWorkload returns 1.5. If both names are "Beijing", the text is just "Beijing".

The responsible user id is a string while setFromUserId takes a Long, and the field comment already points that out. I keep the string type in the accessors, because converting to Long would add a failure for any id that is not numeric and would tempt someone to change the stored type. isAssigned answers the question most callers will really have, and it treats null, an empty string and whitespace alike as nobody. I don't give "0" a special meaning, as nothing here says that it has one.

The expiration time goes in and out as the string it is. An overdue check is tempting, but it would need a date format and a time zone, and nothing in these lines fixes either one. Guessing a format would produce wrong answers quietly, so the comment says the text is passed through unparsed, and a caller who knows the format can interpret it.

getWorkload returns the primitive that setWorkload accepts. That means an order without a workload and an order with a workload of zero both read as 0.0. Changing the field to a boxed type would separate the two, but it could also alter what is written for an order that never sets it, so I leave the type alone and say so on the getter.

The wire format is the main thing to protect. I add no fields and rename none, and toJson goes through Gson, which works from fields by default, so the new get and is methods should add no keys. getLocationText and isAssigned are computed on demand and stored nowhere. What does differ is that an order whose location, responsible user or deadline has been filled now carries those values under the keys that already exist, which is the point. If some other serializer that works from getters is ever applied to this class, that still has to be checked.

A test should parse an order with all of these values and check each getter, then fill an order through the new setters, send it through toJson and parse, and compare. It should call setLocation twice, the second time with a null city pair, and check that the old city is gone. For the text it should cover both names, each alone, neither, equal names and names with surrounding spaces; for isAssigned, null, an empty string, spaces and a real id. Finally, an untouched new order should serialize to the same JSON as before. The header comment also needs a sentence, since province and city no longer follow the field by field pattern it describes.

@@ -1,7 +1,8 @@
 /*
  * Work order carried as JSON: parse builds one from a string and toJson writes it back through the
  * shared Gson, while setters let callers fill a new order field by field. parse returns null on
- * any exception, but toJson lets exceptions reach the caller.
+ * any exception, but toJson lets exceptions reach the caller. Province and city are the exception
+ * to filling field by field: setLocation takes them in one call.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -29,10 +30,14 @@
     private String content;
     private Long fromUserId;
     private String groupId;
+    /**
+     * City and province are each kept as an id and a name; setLocation fills all four together so
+     * that an order does not end up with the city of one province and the name of another.
+     */
     private Long cityId;
     private String cityName;
     /**
-     * A string, while the other user ids here are Long.
+     * A string, while the other user ids here are Long. Null or blank means nobody is responsible.
      */
     private String responsibleUserId;
     /**
@@ -66,6 +71,13 @@
         return appCategoryId;
     }
 
+    /**
+     * Returns 0.0 both for a workload of zero and for an order that carries none.
+     */
+    public double getWorkload() {
+        return workload;
+    }
+
     public void setWorkload(double workload) {
         this.workload = workload;
     }
@@ -82,6 +94,50 @@
         return appCategoryName;
     }
 
+    /**
+     * Replaces province and city together. Pass null for the city id and name when the order covers
+     * a whole province; a city set earlier is then cleared. Whether the city belongs to the
+     * province is not checked.
+     */
+    public void setLocation(Long provinceId, String provinceName, Long cityId, String cityName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    public Long getProvinceId() {
+        return provinceId;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public Long getCityId() {
+        return cityId;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Province and city names for display, separated by a space. A name shared by both appears
+     * once, a missing one is left out, and the result is empty, never null, when neither is known.
+     */
+    public String getLocationText() {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (province.isEmpty() || province.equals(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public void setClientId(Long clientId) {
         this.clientId = clientId;
     }
@@ -98,6 +154,21 @@
         this.fromUserId = fromUserId;
     }
 
+    public String getResponsibleUserId() {
+        return responsibleUserId;
+    }
+
+    public void setResponsibleUserId(String responsibleUserId) {
+        this.responsibleUserId = responsibleUserId;
+    }
+
+    /**
+     * True when a responsible user is set; a null, empty or blank id counts as nobody.
+     */
+    public boolean isAssigned() {
+        return responsibleUserId != null && !responsibleUserId.trim().isEmpty();
+    }
+
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
@@ -138,6 +209,17 @@
         this.priorityName = priorityName;
     }
 
+    /**
+     * The expiration time exactly as it was parsed or set; its format is not checked here.
+     */
+    public String getExpirationTime() {
+        return expirationTime;
+    }
+
+    public void setExpirationTime(String expirationTime) {
+        this.expirationTime = expirationTime;
+    }
+
     public String getStatus() {
         return status;
     }
